When a play request reaches the mini player while the player is in a status other than stopped, playing or paused, nothing happens and nothing is recorded. Make such ignored requests diagnosable from the device log, with enough detail to tell what was asked for and what was current. Playback behaviour must stay the same.

The last step of playAudioList switches on the player status and knows three values: 3 sends command 103, 0 starts the list again, and 2 either sends command 102 or opens the screen. There is no default, and the comment above the switch admits that any other status does nothing. From the user's side that is a tap with no reaction, and from a developer's side it looks the same as a tap that never arrived. Callers such as ListenHistoryActivity and PlayConfirmListener get nothing back either, so they cannot report it themselves.

I want a warning in a default branch and nothing more. Starting the list there instead would be tempting, but I don't know what the other statuses mean; one of them is probably a preparing or buffering state, where a restart would be wrong. Logging every branch would bury the one case that is otherwise silent. The comment has to change too, since an unhandled status now leaves a log line.

The status can probably change while this code runs, because the player works behind a service. If the message asked the player again, it could print 2 for a request that was dropped on 1. So I read the status once into playStatus, switch on that and log the same value. The requested audio could in principle be null by the time we get here, and a diagnostic line must not be what crashes the screen, so its id is written as "none" in that case.

Take status 1 with showPlayer true and isRestart false. Today no case matches, the switch ends and no trace remains. With the default branch the player is still left alone and no screen opens, but a warning carries status=1, the type and id of both the requested and the current audio, and the two flags. With status 3 command 103 goes out as before and nothing is logged. A test should pin both: an unhandled status sends no command and opens no screen but logs once, and 0, 2 and 3 log nothing here.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.view.GestureDetectorCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -759,8 +760,10 @@
                     // Status 3 sends command 103 and then opens the screen. Status 0 starts the
                     // list again. Status 2 with isRestart sends command 102 only, skipping the
                     // screen and the navigator; without isRestart it only opens the screen. Any
-                    // other status does nothing.
-                    switch (mediaPlayer.getPlayStatus()) {
+                    // other status leaves the player alone and only logs the ignored request. The
+                    // status is read once, so the logged value is the one that was switched on.
+                    int playStatus = mediaPlayer.getPlayStatus();
+                    switch (playStatus) {
                         case 3:
                             PlayerCommands.sendCommand103();
                             if(showPlayer) {
@@ -797,6 +800,15 @@
                                         Navigator.startProgramDetailActivityByType((Context) this, String.valueOf(statimateID), statimateDC, recordV);
                                 }
                             }
+                            break;
+                        default:
+                            // The user sees no reaction to this request, so leave a trace of it.
+                            Audio requested = playList.getPlayAudio();
+                            String requestedId = requested == null ? "none" : String.valueOf(requested.getId());
+                            Log.w("MiniPlayBaseActivity", "play request ignored, player status=" + playStatus
+                                    + ", requested type=" + playList.getPlayType() + " id=" + requestedId
+                                    + ", current type=" + currentPlayList.getPlayType() + " id=" + audio.getId()
+                                    + ", showPlayer=" + showPlayer + ", isRestart=" + isRestart);
                             break;
                     }
                 }
